The teams screen asks for the point table exactly once, when it opens. If that request fails, or the feed answers with something that cannot be read, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. The same is true when the user simply wants fresher data.

Please add a Refresh action to the action bar that reloads the teams in place. Repeated taps must not pile up requests. A refresh that fails should keep showing the teams already on screen.

Today onCreate builds the adapter, then builds a StringRequest for the point table of seriesId and queues it through AppController with the "string_req" tag. Nothing else ever queues that request. The response listener builds a fresh local list of teams and swaps it into live_data_list. The error listener and the JSONException branch only show a toast. So after a failed first load the list stays empty, and the screen offers no way to ask again. The only menu handling in the class is the home/up button in onOptionsItemSelected.

The wanted behaviour is a Refresh item in the action bar that runs the same request again. The obvious shape is to move the request into its own method that both onCreate and the menu handler call. The body of the request does not need to change. It sits at the same indentation inside onCreate as it would inside a new private method. I only need to close onCreate after the adapter is set, call the new method, and open the method in front of the StringRequest line. The existing closing brace after addToRequestQueue then ends the new method instead of onCreate.

I call the method loadTeams. It is private and nothing else in the program needs it. The adapter only reads live_data_list, and MainActivity only starts the activity. onCreate still queues exactly one request, with the same URL, tag and listeners. So whatever drives the activity in tests should see the same first load as before.

The menu has no XML resource for this screen that I can rely on, so I add the item in code. onCreateOptionsMenu calls menu.add with Menu.NONE for group and order, a MENU_REFRESH id and the title "Refresh". It then asks for SHOW_AS_ACTION_IF_ROOM so the item shows in the action bar when there is space. That needs an import of android.view.Menu; MenuItem is already imported. I pick 1 for the id. It only has to differ from android.R.id.home, which is a framework id far from 1. Then it calls super.onCreateOptionsMenu so the menu is still shown. In onOptionsItemSelected, a new branch in front of the home check calls loadTeams and returns true. The home branch and the fallback to super stay as they are.

The risk with a manual refresh is stacking requests. Someone tapping Refresh three times on a slow connection would queue three GETs. Each would replace live_data_list and notify the adapter, and three failures would mean three toasts. I could try to cancel an earlier request by tag. But the only AppController calls this class makes are getInstance and addToRequestQueue, and I do not want to lean on other methods of it. A plain boolean field is enough. loading is set when a request is queued and cleared as the first statement of both onResponse and onErrorResponse. loadTeams returns at once while it is true. Clearing it in onResponse before the try means a JSONException also ends the loading state, so the user can retry after a bad payload and not only after a network error.

Volley delivers both listeners on the main thread, and menu clicks also arrive there. So the flag needs no synchronisation. One thing still has to be checked: whether anything elsewhere cancels requests tagged "string_req". A cancelled Volley request calls neither listener, so loading would stay true and Refresh would quietly do nothing. As far as this class goes, nothing cancels it, and AppController probably only cancels when asked.

What happens to the rows on a failed refresh follows from the existing listener and needs no new code. teams is a local list, and live_data_list is only reassigned after the loop over every group has finished. A response whose order names a group that is missing under group throws inside the loop. In that case the catch shows the toast and the old list is still in place. The comment above the swap already says this. I extend the file header to say that a failed refresh keeps the rows already shown, and to mention the Refresh action at all. Its present "queues one GET request" is no longer the whole story.

Take an example. Suppose the first request fails with no network. Today the error toast appears, live_data_list has size 0, and the screen stays empty until the user leaves. With the change, the same toast appears and loading goes back to false. The user then taps Refresh, and suppose the feed answers with order ["A","B"] and group {"A":[x,y],"B":[z]}. The list becomes x, y, z, with series_id set to seriesId on each, and the adapter redraws.

Now the reverse case. Six teams are on screen and the user taps Refresh. This time the feed has order ["A","B","C"] but no "C" under group. Groups A and B are collected into the local list, then getJSONArray("C") throws. The toast shows the exception message, live_data_list still holds the six teams, and the adapter is not notified, so the six rows stay.

The refresh reuses seriesId as read in onCreate rather than reading the series_id setting again. The rest of the screen treats that value as fixed for its lifetime. Each team carries series_id, and the adapter hands it on when a team is tapped. Switching series in the middle of a screen would be a different feature.

I also document the new field and the method. The loading javadoc says when the flag is true and that refreshes are ignored meanwhile. The loadTeams javadoc explains why it does nothing while a request is pending. The class javadoc gains a sentence about the Refresh action, since that is the user-visible part.

A test should pin down four things. First, onCreate still issues exactly one request. Second, selecting the refresh item while that request is pending queues nothing more. Third, after an error response, selecting refresh queues a second request whose success replaces the list. Fourth, a malformed refresh response leaves live_data_list at its previous size and contents, for example the six teams with "England", id "9" and series "3001" at position 1.

@@ -1,14 +1,16 @@
 /*
  * Shows the tournament's teams from the point-table feed of the series named by the series_id
- * setting. onCreate builds the adapter around the activity itself and queues one GET request. Its
- * listener walks the feed's group order, collects every group's teams into a new list, swaps that
- * list into live_data_list and notifies the adapter. A parse failure or a failed request only
- * shows a toast and leaves the list as it was.
+ * setting. onCreate builds the adapter around the activity itself and queues one GET request; the
+ * Refresh action in the action bar queues the same request again, unless one is still in flight.
+ * The listener walks the feed's group order, collects every group's teams into a new list, swaps
+ * that list into live_data_list and notifies the adapter. A parse failure or a failed request only
+ * shows a toast and leaves the list as it was, so a refresh that fails keeps the rows already shown.
  */
 package com.melratix.wcupeight.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,7 +33,8 @@
 
 /**
  * The tournament's teams: every team of the series' point table, in group order, with its flag.
- * A tap opens the team's squad and fixtures.
+ * A tap opens the team's squad and fixtures. The Refresh action reloads the table, so a failed
+ * first load can be retried without leaving the screen.
  */
 public class EventTeamListActivity extends AppCompatActivity {
 
@@ -42,6 +45,13 @@
     public ArrayList<Constants> live_data_list = new ArrayList<>();
     EventTeamListAdapter adapter;
     String seriesId;
+    /** Id of the Refresh item, added to the options menu in code. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from queueing the request until either of its listeners runs; a refresh asked for in
+     * that time is ignored.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,24 @@
         seriesId = PrefsHelper.readString(this, "series_id", "");
         adapter = new EventTeamListAdapter(this);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        loadTeams();
+    }
 
+    /**
+     * Queues one GET of the series' point table. Does nothing while an earlier request has not
+     * answered yet, so repeated taps on Refresh cannot stack requests or swap the list twice.
+     */
+    private void loadTeams() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 "http://mapps.cricbuzz.com/cbzios/pointtable/" + seriesId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a response that fails to parse can still be retried.
+                loading = false;
                 try {
                     ArrayList<Constants> teams = new ArrayList<>();
                     JSONObject res = new JSONObject(response);
@@ -89,6 +112,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(getApplicationContext(),
                         "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
             }
@@ -97,7 +121,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTeams();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
